Guests, events and clips all come back as a `Results` page, just like the two camera lists, but a caller can only choose which page to fetch for the camera lists. For a camera with many events or clips, the app has to take whatever the server returns for the bare request and cannot ask for the rest or for a smaller portion.

Let callers optionally pass `offset` and `limit` when fetching guests, events and clips, with the same meaning as for cameras. Calls that give neither must send exactly the request they send today.

Five endpoints in this interface return `Results`: `getCameras`, `getSharedCameras`, `getGuests`, `getEvents` and `getClips`. The first two take `offset` and `limit` as query parameters. The other three do not, although the comment on `getEvents` already says that events come back as a `Results` page like the camera lists. The return type therefore promises a page, while the signature gives no way to say which one.

The consequence depends on the server. If it caps the number of items per response, everything after the first page is out of reach, because no argument of `getGuests` or `getClips` can move the window. If it does not cap the response, the caller cannot ask for less than everything. `getEvents` is probably where this matters most, since a busy camera can produce many events, and the only control there today is narrowing `start` and `end`. That is a poor substitute for paging, because the caller cannot know in advance how many events a time range holds.

The wanted parameters already have a defined meaning. The comment on `getCameras` says that offset 20 with limit 10 asks for items 21 to 30. I use the same query names and the same meaning for the other three lists, so a caller who knows how to page cameras does not have to learn a second scheme.

The new parameters are `Int?` with a default of null, placed after the existing ones. Null is the right default because Retrofit leaves a null query parameter out of the URL, and `getCameras` already relies on this for `has_guests`. A default such as 0 for `offset` and some page size for `limit` would look tidier, but it would change the request that existing callers send, and it could silently shorten the lists they show. With null, leaving the arguments out means that the server decides, which is what happens now.

Kotlin fills in default arguments before the call reaches the Retrofit proxy, so the proxy simply receives null for both. The repository calls `getGuests` and `getClips` with just the camera id, and `getEvents` with the camera id and two timestamps. These calls compile unchanged because the added parameters come last and have defaults. Java code does not see Kotlin defaults, so any Java caller would have to pass the new arguments. I think that is unlikely here, but it is worth a quick search.

For guests, `getGuests("cam1")` today requests `v1/cameras/cam1/guests/` with no query string, and it still does afterwards. Under the present signature there is no way to write a call that yields `v1/cameras/cam1/guests/?limit=10`. With the new one, `getGuests("cam1", limit = 10)` produces exactly that, and `getGuests("cam1", 20, 10)` produces `v1/cameras/cam1/guests/?offset=20&limit=10`, which asks for guests 21 to 30.

For events, a call with a camera id, a start and an end sends only `start` and `end` today. Passing 100 and 50 as the fourth and fifth arguments keeps those two and adds `offset=100` and `limit=50`, so the request is for items 101 to 150. I expect the server to count them within the requested time range, because all four values travel in the same query. The caller has to keep `start` and `end` fixed while stepping through pages, otherwise the offsets refer to a different list each time, so I state that in the comment.

I considered separate paged functions next to the existing ones, and also a small page object passed through a query map. Separate functions would declare the same three paths twice, and the two declarations could drift apart. A page object would give these lists a different calling style from `getCameras`, which takes plain `offset` and `limit` arguments. Two optional parameters per function is the smallest form that matches what is already there.

The two values are independent, so a caller may give only one. A lone `limit` leaves the starting point to the server, and a lone `offset` leaves the page size to it. I do not reject either combination, because an interface method has no body in which to check it and both requests are meaningful. Negative numbers are also sent as given, which is equally true of the `offset` and `limit` that `getCameras` takes.

I leave the camera lists with required arguments. Making them optional would not break anyone, but nothing calls for it: the repository always passes both. What does need attention is the documentation, since there are now two conventions. The file comment should say which lists require the paging values and which merely accept them, the comment on `getCameras` should point to the optional cases, and `getSharedCameras` gets a short comment of its own because it has none today.

One assumption cannot be settled from this interface: that the server honours `offset` and `limit` on the guest, event and clip endpoints. The shared `Results` type makes this likely, but it still has to be checked against the API before any screen relies on it. If an endpoint ignored the parameters, the full list would come back for every page, and a caller looping until an empty page would never stop. Calls that omit the values are not exposed to this, because their requests do not change.

A test should build the service against a mock web server and inspect the recorded request path. The most important case is that each of the three functions, called as the repository calls it, sends neither `offset` nor `limit`. After that, one case per function should pass both values and check their names and numbers, and one should pass only `limit` and confirm that `offset` is absent. For `getEvents`, the test should also confirm that `start` and `end` are still present next to the paging values, since swapping two query names is the easiest mistake to make here.

@@ -4,8 +4,11 @@
  * events, clips and Intercom verification. Every method returns a Single of the RxJava2 adapter's
  * Result, so a network or conversion failure arrives as a Result carrying the error rather than as
  * an onError signal, and callers must inspect it. Several endpoints come in pairs, one under
- * cameras/ and one under shared-cameras/, with matching path shapes. Relative paths resolve
- * against the base URL given to the Retrofit builder.
+ * cameras/ and one under shared-cameras/, with matching path shapes. Every endpoint that returns
+ * Results takes offset and limit: they are required for the two camera lists and optional for
+ * guests, events and clips, where leaving both out sends no paging parameters and the server
+ * decides what comes back. Relative paths resolve against the base URL given to the Retrofit
+ * builder.
  */
 package com.obvozo.angelcam.data.api
 
@@ -89,7 +92,9 @@
 
     /**
      * Paged list: offset and limit pick the page, so offset 20 with limit 10 asks for items 21 to
-     * 30. A null hasGuests makes Retrofit drop has_guests from the query entirely.
+     * 30. Both are required here; getGuests, getEvents and getClips give them the same meaning but
+     * let the caller leave them out. A null hasGuests makes Retrofit drop has_guests from the query
+     * entirely.
      */
     @GET("v1/cameras/")
     fun getCameras(@Query("offset") offset: Int,
@@ -107,8 +112,15 @@
     @PUT("v1/cameras/{cameraId}/")
     fun updateCamera(@Path("cameraId") cameraId: String, @Body camera: UpdateCamera): Single<Result<Unit>>
 
+    /**
+     * Paged list of one camera's guests. offset and limit default to null, which Retrofit drops
+     * from the query, so getGuests(cameraId) requests the bare path. Each can also be given alone:
+     * without offset the server picks the starting point, without limit it picks the page size.
+     */
     @GET("v1/cameras/{cameraId}/guests/")
-    fun getGuests(@Path("cameraId") cameraId: String): Single<Result<Results<Guest>>>
+    fun getGuests(@Path("cameraId") cameraId: String,
+                  @Query("offset") offset: Int? = null,
+                  @Query("limit") limit: Int? = null): Single<Result<Results<Guest>>>
 
     @POST("v1/cameras/{cameraId}/guests/")
     fun shareCamera(@Path("cameraId") cameraId: String, @Body share: ShareCamera): Single<Result<Unit>>
@@ -128,6 +140,9 @@
     fun getSharedCamera(@Path("cameraId") cameraId: String, @Query("refresh_rate") refreshRate: Float,
                         @Query("max_width") maxWidth: Int): Single<Result<SharedCamera>>
 
+    /**
+     * Paged like getCameras, with offset and limit both required, but without a has_guests filter.
+     */
     @GET("v1/shared-cameras/")
     fun getSharedCameras(@Query("offset") offset: Int, @Query("limit") limit: Int): Single<Result<Results<SharedCamera>>>
 
@@ -164,13 +179,26 @@
     /**
      * Events sit under v1/events/ instead of a camera sub-path, and come back as a Results page
      * like the camera lists.
+     *
+     * offset and limit are optional, as in getGuests, and are sent next to start and end. A caller
+     * that steps through several pages should keep start and end fixed while doing so, because the
+     * offsets only line up within one and the same time range.
      */
     @GET("v1/events/{cameraId}/")
-    fun getEvents(@Path("cameraId") cameraId: String, @Query("start") start: String,
-                  @Query("end") end: String) : Single<Result<Results<RecordingEvent>>>
-
+    fun getEvents(@Path("cameraId") cameraId: String,
+                  @Query("start") start: String,
+                  @Query("end") end: String,
+                  @Query("offset") offset: Int? = null,
+                  @Query("limit") limit: Int? = null) : Single<Result<Results<RecordingEvent>>>
+
+    /**
+     * Paged list of one camera's clips, with the same optional offset and limit as getGuests;
+     * getClips(cameraId) sends neither.
+     */
     @GET("v1/cameras/{cameraId}/clips/")
-    fun getClips(@Path("cameraId") cameraId: String): Single<Result<Results<Clip>>>
+    fun getClips(@Path("cameraId") cameraId: String,
+                 @Query("offset") offset: Int? = null,
+                 @Query("limit") limit: Int? = null): Single<Result<Results<Clip>>>
 
     /**
      * Needs both ids plus a start query, and yields the same Stream model as the recording stream
